A lessonly record keeps its archive time only as the raw string from the JSON, and the class gives no help in reading it. Every caller that wants to know whether a lessonly is archived, or when, has to check the string for null or blank and parse the timestamp itself. That is easy to get subtly wrong with time zones and milliseconds. The record should answer "is this archived?" directly and give the archive time as a Date when the string is a usable ISO 8601 timestamp. It should also let a caller set that time from a Date. The JSON and parcel contents must not change.

Today `archived_at` is a plain `String` with a getter and setter. The comment on the field says so outright: nothing here parses it as a date. The class header describes it as "an archive time string". The record therefore has no notion of being archived. A caller gets a string that may be null, blank or a timestamp, and must decide for itself what each means. With several screens doing this, the checks drift apart. One treats an empty string as archived and another does not, or one forgets the zone suffix and reads UTC times as local time.

I want three things on the record itself. A boolean check says whether an archive time is present. A reader returns a `java.util.Date` parsed from the string, or null when there is no time or it cannot be read. A writer takes a `Date` and stores it back in the same string form. The string field, its getter and setter, Gson's mapping and the parcel order stay exactly as they are. The data is only interpreted on demand.

I considered changing the field type to `Date` and registering a Gson adapter. That would change `getArchivedAt()`'s return type, which other code may call. It would also change what `writeToParcel` writes and what the private `Lessonly(Parcel in)` constructor reads. The class comment describes a fixed six-value order there, with a string in second place. Keeping the raw string as the stored value and deriving the date avoids all of that. It also keeps the original text intact when the server sends something the parser does not understand.

For "is archived" I treat null and any string that is empty after `trim()` as not archived. Anything else counts as archived, even if it fails to parse. The presence of a value is the server's statement, and a date I cannot read is still a date. One consequence: `isArchived()` can be true while `getArchivedAtDate()` returns null. The reader's doc comment has to say so.

For parsing I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. The patterns are `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and `yyyy-MM-dd'T'HH:mm:ssZ`, tried in that order, and I build a new formatter per call. Formatters are not thread-safe. A static shared instance would be a trap for anyone reading records off a background thread, and archive dates are not read often enough to cache. The patterns live in a `private static final` array. Gson skips static fields by default, so the constant does not become a JSON key.

The zone suffix is the awkward part. ISO 8601 strings usually end in `Z` or `+hh:mm`, but the `Z` pattern letter expects the RFC 822 form `+hhmm`. The `X` letter handles ISO zones directly, but it is probably not available on older Android releases. So I normalise first. A private static helper turns a trailing `Z` into `+0000`. It turns a trailing `+hh:mm` or `-hh:mm` into `+hhmm` or `-hhmm`, detected by a sign six characters from the end and a colon three from the end. Everything else passes through unchanged. A bare date such as `2015-06-01` has a `-` six from the end, but its character three from the end is another `-`, not a colon, so it is left alone and then simply fails both patterns.

`SimpleDateFormat.parse(String)` accepts a string with trailing junk and stops where the pattern ends. I use the `ParsePosition` overload instead. A result only counts when it is non-null and the position has reached the end of the normalised string. Trying both patterns is then safe. The millisecond pattern fails on a string without a dot because it expects `.` where the zone sign is. The plain pattern fails on a string with milliseconds because it hits `.` where it expects the zone. Neither can half-match the wrong form.

The writer formats in UTC with `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so whatever it writes is read back by the first pattern after normalisation. Passing null clears `archived_at`. That gives the usual meaning of un-archiving, and `isArchived()` is false afterwards.

Two examples. With `archived_at` set to `2015-06-01T12:00:00Z`, the record today offers only `getArchivedAt()`, which returns that same string. After the change it still does. `isArchived()` returns true. The string is normalised to `2015-06-01T12:00:00+0000`, fails the millisecond pattern at the `+`, and matches the second pattern. The result is a `Date` whose `getTime()` is 1433160000000. With `archived_at` null, or `"  "`, `isArchived()` is false and `getArchivedAtDate()` returns null without building any formatter. With `2015-06-01T12:00:00-05:00`, normalisation gives `2015-06-01T12:00:00-0500`. That parses to the instant five hours after noon UTC.

Elsewhere, the header comment and the field comment on `archived_at` become inaccurate and need rewording. The field comment currently claims nothing parses the string, which will no longer be true. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. `toString`, `writeToParcel`, the parcel constructor and `describeContents` keep their bodies as they are. Parcelling carries `archived_at` as before, and the date is recomputed from it on the other side. I keep the misnamed `setLessonlType` alone because it is unrelated to this feature.

A test should pin down several things. Round-tripping a `Date` through `setArchivedAtDate` and `getArchivedAtDate` gives an equal `Date`, and the stored string ends in `Z`. Strings ending in `Z`, `+hh:mm` and `+hhmm`, each with and without milliseconds, resolve to the right instants. A string with trailing text after the zone gives null. A bare date gives null while `isArchived()` stays true. Null and blank give false and null. Setting null clears the string. A parcel round trip should also still return the same `archived_at` string and the same parsed date, confirming the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one record with a name, an archive time string, a url, a numeric id, an invite-only flag
- * and a type string. Gson fills it, and it is passed between components as a Parcelable.
+ * and a type string. Gson fills it, and it is passed between components as a Parcelable. The
+ * archive time can also be checked for presence and read or set as a Date.
  * writeToParcel and the private Parcel constructor, reached through CREATOR, agree on a six-value
  * order: name, archived_at, url, lessonly_id, invite_only, lessonly_type.
  */
@@ -9,11 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Lessonly implements Parcelable {
 
+    /**
+     * Timestamp patterns tried in order by getArchivedAtDate(). The zone suffix is
+     * normalised to the +hhmm form before parsing.
+     */
+    private static final String[] ARCHIVED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     private String name;
     /**
-     * archived_at stays a plain string, and nothing here parses it as a date.
+     * archived_at is kept as the raw string Gson reads, so the parcel carries it unchanged.
+     * getArchivedAtDate() reads it as an ISO 8601 timestamp on demand.
      */
     private String archived_at;
     private String url;
@@ -38,6 +55,51 @@
 
     public void setArchivedAt(String archived_at) {
         this.archived_at = archived_at;
+    }
+
+    /**
+     * Returns true when the record carries an archive time. An absent or blank
+     * archived_at means the lessonly is still active.
+     */
+    public boolean isArchived() {
+        return archived_at != null && archived_at.trim().length() > 0;
+    }
+
+    /**
+     * Parses archived_at as an ISO 8601 timestamp with seconds, optional milliseconds
+     * and a zone of Z, +hh:mm or +hhmm. Returns null when the record is not archived
+     * or the string does not match one of those forms completely, so isArchived() can
+     * be true while this returns null.
+     */
+    public Date getArchivedAtDate() {
+        if (!isArchived()) {
+            return null;
+        }
+        String value = normaliseZone(archived_at.trim());
+        for (String pattern : ARCHIVED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given time as a UTC ISO 8601 string with milliseconds. A null date
+     * clears archived_at, so the record is no longer archived.
+     */
+    public void setArchivedAtDate(Date date) {
+        if (date == null) {
+            this.archived_at = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.archived_at = format.format(date);
     }
 
     public String getUrl() {
@@ -84,6 +146,24 @@
                 '}';
     }
 
+    /**
+     * Rewrites a trailing zone of Z or +hh:mm into the +hhmm form that the Z pattern
+     * letter parses. Other strings are returned unchanged.
+     */
+    private static String normaliseZone(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length >= 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
